A benchmark measures every repetition of one configuration before it touches the next. Anything that drifts during a session, such as a warming reader or tags being moved, therefore lands on the later configurations and looks like a difference between settings. A run cancelled halfway leaves some configurations with no results at all.

Let whoever sets up the benchmark choose to spread the repetitions, so that each round covers every configuration once and no configuration always goes first. Results should arrive in the order measured, with correct repetition numbers. Unless this is asked for, the order must stay as it is today.

The order of measurement is fixed by two nested loops in `run`: the outer one walks `configs`, the inner one walks `0 until repetitions`. Every repetition of a configuration is therefore finished before the next configuration starts. With configurations A and B and two repetitions, the reader is measured as A0, A1, B0, B1, and there is no way to ask for anything else.

That is a weak order for a comparison. Number those four runs 1 to 4 in time: A sits at positions 1 and 2, with a mean of 1.5, and B at 3 and 4, with a mean of 3.5. If read performance falls steadily while the session goes on, B pays for it on every repetition, and more repetitions only push the two blocks further apart. The repetitions are meant to average out disturbance, yet in this order they cannot average out anything that changes slowly.

The second cost shows up on cancellation. `ensureActive` is checked before each run, so a long benchmark can be stopped between runs. If that happens after two runs of the example, there are two results for A and none for B, which compares nothing. One result for each would still be of some use.

Plain round-robin is the obvious answer, but it fixes only most of this. A0, B0, A1, B1 puts A at positions 1 and 3 and B at 2 and 4, so A is still always the earlier one. Running every second round backwards costs one more expression and removes that lean: A0, B0, B1, A1 gives both configurations a mean position of 2.5. I use that form for the interleaved order and do not offer plain round-robin beside it, since I see no reason for anyone to prefer it.

The balance is exact only for an even number of repetitions. With three, the sequence is A0, B0, B1, A1, A2, B2, so A has positions 1, 4 and 5 and B has 2, 3 and 6. The means are 10/3 and 11/3, against 2 and 5 in the grouped order. That is a small remainder, and the comment on the new order should promise only that drift weighs about alike. A random order would also spread drift, but it would make two sessions harder to compare and a test harder to write.

The choice belongs on the constructor, not on `run`. `run` takes `onRun` as its last parameter, which callers probably pass as a trailing lambda. An extra parameter after it would break those calls, and one before it would break any call that passes everything by position. A constructor parameter with a default leaves `BenchmarkRunner()` compiling as it does now, and the default is the grouped order, so nobody gets a new sequence without asking. The order is also a property of how a session is conducted, which suits the object that conducts it. `BenchmarkRunner.ingest` is called from the code that finishes a measurement, and nothing about it needs to change.

Inside `run`, I want one loop over pairs of configuration and repetition, with the sequence decided in a separate private function. The alternative is a branch in `run` with the loop nest written twice, which would duplicate the cancellation check, the readback check and the call to `measure`. With one loop, those steps stay together and apply to both orders. Each run already applies its configuration and verifies the readback, even when the previous run used the same one, so switching configuration on every run needs no new handling.

I produce the pairs lazily as a sequence and not as a ready list. The present loops hold nothing in memory however large `repetitions` is, and a caller may set a high count and rely on cancelling. A lazy sequence keeps that property. For the reversed rounds, `asReversed` gives a view of the list, so nothing is copied there either. Zero repetitions or no configurations simply yield no runs, as today, and the same configuration given twice is treated as two entries in both orders.

The repetition number passed to `measure` is the round number in the interleaved order, so each configuration still gets 0 up to one less than the count. What does change for someone who picks this order is the sequence in which results are reported: runs of one configuration no longer all arrive next to each other. A receiver that groups results by adjacency would have to group by configuration instead, and that is worth checking before any screen switches over. The class comment says that each configuration is measured in turn, which would no longer hold in general, so it has to describe the chosen order.

A test should record the pairs of configuration and repetition that reach `onRun`. For two configurations and two repetitions, the default must give A0, A1, B0, B1 and the interleaved order A0, B0, B1, A1. A case with three repetitions pins down that the third round runs forwards again. Cancelling after the second interleaved run should leave one result for each configuration.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Measures each configuration in turn: it applies the configuration, runs the inventory for one
- * sample of warm-up and then for the measuring window, and reports every repetition through
- * onRun (runMeasurement). The reader's configuration from before the run is restored at the end,
- * also after a failure or cancellation (restoreConfiguration).
+ * Measures every configuration for the requested number of repetitions, in the chosen order. For
+ * each repetition it applies the configuration, runs the inventory for one sample of warm-up and
+ * then for the measuring window, and reports the result through onRun (runMeasurement). The
+ * reader's configuration from before the run is restored at the end, also after a failure or
+ * cancellation (restoreConfiguration).
+ *
+ * @param order how the repetitions of the configurations follow each other; grouped by default
  */
-class BenchmarkRunner {
+class BenchmarkRunner(private val order: Order = Order.GROUPED) {
     suspend fun run(
         reader: ReaderAdapter,
         configs: List<Configuration>,
@@ -29,13 +32,11 @@
         val original = reader.getConfiguration()
         val primary = Ref.ObjectRef<Throwable?>()
         try {
-            for (config in configs) {
-                for (repetition in 0 until repetitions) {
-                    currentCoroutineContext().ensureActive()
-                    val actual = reader.applyConfiguration(config)
-                    check(actual == config && reader.getConfiguration() == config) { "reader_readbackFailed" }
-                    measure(reader, sample, actual, repetition, windowMs, sampleMillis, target, onRun)
-                }
+            for ((config, repetition) in schedule(configs, repetitions)) {
+                currentCoroutineContext().ensureActive()
+                val actual = reader.applyConfiguration(config)
+                check(actual == config && reader.getConfiguration() == config) { "reader_readbackFailed" }
+                measure(reader, sample, actual, repetition, windowMs, sampleMillis, target, onRun)
             }
         } catch (failure: Throwable) {
             primary.element = failure
@@ -44,6 +45,26 @@
             withContext(NonCancellable) { restoreConfiguration(reader, original, primary) }
         }
     }
+
+    /**
+     * Yields each configuration with its repetition number, in the order the runs are measured.
+     * The sequence is lazy, so a high repetition count that ends by cancellation costs no memory.
+     */
+    private fun schedule(configs: List<Configuration>, repetitions: Int): Sequence<Pair<Configuration, Int>> =
+        when (order) {
+            Order.GROUPED -> sequence {
+                for (config in configs) {
+                    for (repetition in 0 until repetitions) yield(config to repetition)
+                }
+            }
+            Order.INTERLEAVED -> sequence {
+                for (repetition in 0 until repetitions) {
+                    // Every second round runs backwards, so no configuration always goes first.
+                    val round = if (repetition % 2 == 0) configs else configs.asReversed()
+                    for (config in round) yield(config to repetition)
+                }
+            }
+        }
 
     private suspend fun measure(
         reader: ReaderAdapter,
@@ -87,6 +108,18 @@
         }
     }
 
+    /** The order in which the repetitions of the configurations are measured. */
+    enum class Order {
+        /** All repetitions of one configuration, then all of the next. */
+        GROUPED,
+
+        /**
+         * One repetition of every configuration per round, every second round backwards, so that a
+         * steady drift over the session weighs about alike on all configurations.
+         */
+        INTERLEAVED,
+    }
+
     companion object {
         /** Raw observations kept per run; the rest are counted but marked truncated. */
         const val RAW_LIMIT = 64
